Sending a usage event is spelled out by hand in nearly every log method of AnalyticsLogger. Each one creates its own Bundle, sometimes fills in one value, and calls Firebase directly, even though the class already has a logEvent for events without parameters. The item-open path even creates a Bundle that it throws away when it returns early. Please make the log methods say only which event they send and with which parameters, with the sending itself written once. Event names, parameter keys and values, the conditions for sending, and the public methods must stay as they are.

The log methods all end in the same act: an event name and a Bundle go to analytics.logEvent. Around that act, each method repeats its own setup. The weather, favourites, search and item-open methods declare a Bundle, put one value into it and pass it on. The quick reply, dialog, detail action and app-open methods pass an empty Bundle. The public logEvent(event) already does exactly that last job, but none of those methods use it.

The cause is that logEvent(event) only covers events with no parameters, so every method with something to attach had to go to Firebase itself, and the plain ones followed suit. The local names drift as well: b in some methods, bundle in others, itemBundle in the item path. Anyone who wants to know what all events have in common has to read every method and confirm that nothing differs.

I want one private overload of logEvent that takes the event name and a block with Bundle as its receiver. It creates the Bundle, runs the block on it and sends the result. Methods with a parameter then state the key and value inside the block, and the public logEvent(event) becomes the case with an empty block. Making the overload inline means the blocks cost no extra function objects, and since it is private, the public surface does not grow.

The obvious alternative is a second parameter on the public logEvent with a default Bundle. I decide against it because a default argument changes the compiled signature, and a Java caller of logEvent(String) would no longer find it. It would also leave the create, put and pass steps in every method that has a value to send. A map of parameters is worse still: it would have to sort strings from integers at run time, while putString and putInt already settle that at the call.

The item-open path needs the most care, because the order of its steps matters. The open_action_item event goes out first when actionOpen is true. Then an AppInfoItem whose shouldRefresh() is false returns, and only afterwards is open_item sent. Today the Bundle for open_item is created before that return, so for such an item it is built and dropped. With the block form it is created only at the point of sending. The early return stays where it is, between the two events, and the usage recording that follows open_item is not affected.

Two inputs show that the outcome is the same. For logFavoriteAdded(3), the present lines create b, put 3 under FirebaseAnalytics.Param.VALUE and send added_to_favorites; the new line sends the same name with a fresh Bundle holding the same integer under the same key. For logNotifDialogResponse(false), the present lines assign notif_dialog_negative through an if/else and a separate variable, then send it with an empty Bundle. The new line picks the same string in an expression and sends it through logEvent, again with an empty Bundle. I keep passing an empty Bundle rather than null, so Firebase receives what it receives today.

The guards stay in the methods that own them. An empty search term or quick reply text still sends nothing, a null event name in the detail action method is still skipped, and the app-open check still compares now with nextOpenActionTime before sending. The quick reply text itself is still not attached to its event. As for callers, the settings dialog uses setAnalyticsEnabled, and AppComponents constructs the logger and calls reset; I touch none of these, and logEvent(event) keeps its signature for anyone else.

A test should pin down what reaches Firebase rather than how the class is arranged. The useful cases are one event with a string, one with an integer, and one without parameters that still gets a non-null, empty Bundle. For the item path, a test should take an app item with shouldRefresh() false while an action is open, and expect open_action_item with its info_type and no open_item. Two favourites logged in a row with different counts would confirm that each event gets its own Bundle.

@@ -48,10 +48,10 @@
     }
 
     fun logWeatherRefreshed(weather: Weather) {
-        val b = Bundle()
         // Arrays.toString turns the conditions array into one bracketed, comma-separated string.
-        b.putString("weather_conditions", Arrays.toString(weather.conditions()))
-        analytics.logEvent("weather_refreshed", b)
+        logEvent("weather_refreshed") {
+            putString("weather_conditions", Arrays.toString(weather.conditions()))
+        }
     }
 
     private fun initCrashlyticsAsync() {
@@ -122,11 +122,8 @@
         // data type is sent first. It is sent even when open_item below is skipped.
         val actionOpen = data.isActionOpen()
         if (actionOpen) {
-            val itemBundle = Bundle()
-            itemBundle.putInt("info_type", itemInfo.data.type)
-            analytics.logEvent(KEY_ACTION_ITEM, itemBundle)
-        }
-        val b = Bundle()
+            logEvent(KEY_ACTION_ITEM) { putInt("info_type", itemInfo.data.type) }
+        }
         (itemInfo as? AppInfoItem)?.let {
             // An app item whose shouldRefresh() is false ends the method here, so neither
             // open_item nor the usage record is logged for it. Other item types always go on.
@@ -134,8 +131,7 @@
                 return
             }
         }
-        b.putString("location", location)
-        analytics.logEvent("open_item", b)
+        logEvent("open_item") { putString("location", location) }
 
         (itemInfo as? AppInfoItem)?.let {
             // Only app items record usage, and only after open_item has been logged.
@@ -146,48 +142,47 @@
     fun logSearch(searchTerm: String) {
         // Empty terms are dropped, and the term is sent under the standard search parameter.
         if (!TextUtils.isEmpty(searchTerm)) {
-            val bundle = Bundle()
-            bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm)
-            analytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle)
+            logEvent(FirebaseAnalytics.Event.SEARCH) {
+                putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm)
+            }
         }
     }
 
     fun logQuickReplySent(quickReplyText: String) {
         if (!TextUtils.isEmpty(quickReplyText)) {
-            val bundle = Bundle()
-            analytics.logEvent("quick_reply_sent", bundle)
+            logEvent("quick_reply_sent")
         }
     }
 
     fun logFavoriteAdded(count: Int) {
-        val b = Bundle()
-        b.putInt(FirebaseAnalytics.Param.VALUE, count)
-        analytics.logEvent("added_to_favorites", b)
+        logEvent("added_to_favorites") { putInt(FirebaseAnalytics.Param.VALUE, count) }
     }
 
     fun logEvent(event: String) {
-        analytics.logEvent(event, Bundle())
+        logEvent(event) {}
+    }
+
+    /**
+     * Every event of this class is sent from here. The fill block puts the event's parameters
+     * into a fresh Bundle, which stays empty for events without parameters.
+     */
+    private inline fun logEvent(event: String, fill: Bundle.() -> Unit) {
+        analytics.logEvent(event, Bundle().apply(fill))
     }
 
     fun logNotifDialogResponse(positive: Boolean) {
-        val event: String
-        if (positive) {
-            event = "notif_dialog_positive"
-        } else {
-            event = "notif_dialog_negative"
-        }
-        analytics.logEvent(event, Bundle())
+        logEvent(if (positive) "notif_dialog_positive" else "notif_dialog_negative")
     }
 
     fun logNotifDialogNeutral() {
-        analytics.logEvent("notif_dialog_neutral", Bundle())
+        logEvent("notif_dialog_neutral")
     }
 
     fun logDetailAction(detailAction: Int) {
         // Codes that DetailEventNames does not know give null and are not logged.
         val event = DetailEventNames.getEventName(detailAction)
         if (event != null) {
-            analytics.logEvent(event, Bundle())
+            logEvent(event)
         }
 
     }
@@ -202,7 +197,7 @@
         if (now > nextOpenActionTime) {
             nextOpenActionTime = now + minActionIntervalMs
 
-            analytics.logEvent(KEY_ACTION, Bundle())
+            logEvent(KEY_ACTION)
         }
     }
 
